The recommendation card can show its two detail labels and its two separators, but nothing can hide them again. Once showDetails or showSeparators runs, the card stays that way for good. A card that is reused for a different product, or switched between list styles, carries the old state along. Callers need a way to switch both groups either way, and to put a card back to how it looked when it was first inflated. Hiding should restore exactly what the layout declared, so a reused card looks like a freshly made one.

Today the card caches four optional views in initViews: the two detail labels, flavorText and proofText, and the two separators, separatorThick and separatorThin. Only showDetails and showSeparators touch them. Each of those calls setVisibility(VISIBLE) on its pair. The doc comments on both methods already admit the gap: nothing hides the views again, so a reused card keeps them shown.

That matters because the card is used in two styles. One adapter calls showDetails and leaves the separators alone. The other calls showSeparators, sets a star and leaves the detail labels alone. Both build a fresh card in the lines I know of, probably when no recycled view is available. As soon as a card gets recycled, or one instance is reconfigured for the other style, whatever an earlier show call did stays on screen. A caller cannot reach these views to undo it, because the fields are private and only getFavLayout exposes anything.

The obvious fix is a boolean setter for each group. The harder question is what "hidden" means. The class comment says the views start in their layout-defined visibility. I don't know whether the layout declares them GONE or INVISIBLE, and it may differ per view. If I hardcode GONE, a layout that relies on INVISIBLE to keep the row heights steady would shift when a card is hidden. It would also look different from a freshly inflated card. Hardcoding INVISIBLE has the opposite problem.

So I record each view's visibility right after inflation, in four int fields, one per optional view. Hiding then sets each view back to its recorded value. The result is that hiding always reproduces the card's freshly inflated look, whatever the XML says. A later change to the layout needs no change here.

For the API I add setDetailsVisible(boolean) and setSeparatorsVisible(boolean). showDetails and showSeparators become one-line delegations that pass true. They keep their names and their behaviour, so both adapters compile and get the same result as today. Inside setDetailsVisible I keep the existing order, proofText before flavorText, even though the order makes no visible difference. I also add isDetailsVisible and isSeparatorsVisible. Each returns true only when both views of its pair are currently VISIBLE, so a caller can check the state before toggling. Finally, resetVisibility hides both groups at once. It is meant for an adapter that recycles cards and wants a clean slate before configuring one.

I considered one method taking an explicit visibility constant, such as GONE or INVISIBLE, instead of a boolean. That would push the layout knowledge out to every caller, and it is exactly the knowledge the recorded defaults keep inside the view. A boolean matches how the existing show methods read, and it is what both adapters actually need.

An edge case: if the layout already declares a view VISIBLE, hiding it restores VISIBLE, so setDetailsVisible(false) changes nothing for that view. That follows from "restore what was inflated" and is consistent. It does mean isDetailsVisible can report true right after a false call, when the layout itself shows the labels. I'll say this in the doc comments so nobody reads the getter as an echo of the last argument.

A second edge case is timing. The defaults are captured in initViews, right after inflate, before any caller can act. That is the only moment when getVisibility still reflects the XML. The fields are written once and never changed.

An example, assuming the layout declares flavorText and proofText as GONE, which is 8. With the present code, a card given showDetails ends with both labels at VISIBLE, 0, and no call returns them to 8. With the new code, showDetails still gives 0 for both. A later setDetailsVisible(false) sets both back to 8, and isDetailsVisible then returns false.

A second example, assuming separatorThin is INVISIBLE, 4, in the XML. setSeparatorsVisible(true) gives 0. resetVisibility then gives 4 for separatorThin and the recorded value for separatorThick, so the row keeps the height it had when inflated.

Beyond the new methods, the comments have to change. The class header now says the views stay in their layout-defined visibility until showDetails or showSeparators makes them visible. That becomes false, so it needs rewording. The same goes for the doc comments on showDetails and showSeparators, which claim nothing hides the views again. The four new fields are private and go next to the other cached views. No public name changes. getFavLayout and every setter stay as they are, and so does the constructor's order of work, since the capture happens at the end of initViews after every findViewById.

A test should inflate a card and record the four visibilities. It should then call showDetails and showSeparators and check that all four views are VISIBLE. After resetVisibility, each view should equal its recorded starting value, not simply GONE. Another case is toggling true, false, true on each group and checking that the pairs stay in step and the getters agree. It is also worth checking that a card whose layout already shows a view keeps it VISIBLE after hiding, since that is the documented behaviour.

@@ -1,9 +1,11 @@
 /*
  * A product card for the home recommendation list. The constructor inflates home_recommend_view
  * and caches every child. Callers then fill it through setters for name, flavor, proof, price,
- * favorites, comments, star and image. The two detail labels and the two separators stay in their
- * layout-defined visibility until showDetails or showSeparators makes them visible. getFavLayout
- * hands the favorites container to the caller.
+ * favorites, comments, star and image. The two detail labels and the two separators start in their
+ * layout-defined visibility. showDetails and showSeparators make them visible; setDetailsVisible
+ * and setSeparatorsVisible switch them either way, and hiding puts each view back to the
+ * visibility it had when inflated. resetVisibility does that for all four at once, so a reused
+ * card looks like a fresh one. getFavLayout hands the favorites container to the caller.
  */
 package com.netease.jiu.view;
 
@@ -25,6 +27,9 @@
     private TextView productName, flavor, proof, price, favs, comments, flavorText, proofText;
     private View separatorThick, separatorThin;
     private LinearLayout favLayout;
+    // Visibility each optional view had right after inflation, restored when it is hidden again.
+    private int flavorTextDefaultVisibility, proofTextDefaultVisibility;
+    private int separatorThickDefaultVisibility, separatorThinDefaultVisibility;
     private Context context;
 
     public HomeRecommendView(Context context) {
@@ -55,15 +60,36 @@
         this.separatorThin = v.findViewById(R.id.product_separator_thin);
         this.star = (ImageView)v.findViewById(R.id.star);
         this.favLayout = (LinearLayout)v.findViewById(R.id.fav_layout);
+
+        // Remember what the layout declared, so hiding never guesses between GONE and INVISIBLE.
+        this.flavorTextDefaultVisibility = this.flavorText.getVisibility();
+        this.proofTextDefaultVisibility = this.proofText.getVisibility();
+        this.separatorThickDefaultVisibility = this.separatorThick.getVisibility();
+        this.separatorThinDefaultVisibility = this.separatorThin.getVisibility();
     }
 
     /**
-     * This only sets the labels to visible. No method here hides them again, so a reused card
-     * keeps them shown.
+     * Sets the two detail labels to visible. Same as setDetailsVisible(true).
      */
     public void showDetails(){
-        this.proofText.setVisibility(VISIBLE);
-        this.flavorText.setVisibility(VISIBLE);
+        setDetailsVisible(true);
+    }
+
+    /**
+     * Shows the two detail labels, or puts them back to the visibility the layout gave them.
+     * If the layout already declares a label visible, hiding leaves it visible.
+     */
+    public void setDetailsVisible(boolean visible){
+        this.proofText.setVisibility(visible ? VISIBLE : this.proofTextDefaultVisibility);
+        this.flavorText.setVisibility(visible ? VISIBLE : this.flavorTextDefaultVisibility);
+    }
+
+    /**
+     * True only when both detail labels are currently visible.
+     */
+    public boolean isDetailsVisible(){
+        return this.proofText.getVisibility() == VISIBLE
+                && this.flavorText.getVisibility() == VISIBLE;
     }
 
     /**
@@ -84,12 +110,27 @@
     }
 
     /**
-     * Like showDetails, this only sets the separators to visible, and nothing here hides them
-     * again.
+     * Sets the two separators to visible. Same as setSeparatorsVisible(true).
      */
     public void showSeparators(){
-        this.separatorThick.setVisibility(VISIBLE);
-        this.separatorThin.setVisibility(VISIBLE);
+        setSeparatorsVisible(true);
+    }
+
+    /**
+     * Shows the two separators, or puts them back to the visibility the layout gave them.
+     * If the layout already declares a separator visible, hiding leaves it visible.
+     */
+    public void setSeparatorsVisible(boolean visible){
+        this.separatorThick.setVisibility(visible ? VISIBLE : this.separatorThickDefaultVisibility);
+        this.separatorThin.setVisibility(visible ? VISIBLE : this.separatorThinDefaultVisibility);
+    }
+
+    /**
+     * True only when both separators are currently visible.
+     */
+    public boolean isSeparatorsVisible(){
+        return this.separatorThick.getVisibility() == VISIBLE
+                && this.separatorThin.getVisibility() == VISIBLE;
     }
 
     public void setFlavor(String flavor){
@@ -118,4 +159,13 @@
     public void setComments(String comments){
         this.comments.setText(comments);
     }
+
+    /**
+     * Puts the detail labels and the separators back to their inflated visibility, so a reused
+     * card can be configured again from a clean state.
+     */
+    public void resetVisibility(){
+        setDetailsVisible(false);
+        setSeparatorsVisible(false);
+    }
 }
